The evaluation bean knows its five satisfaction texts only as separate constants. Any screen that offers them as choices has to repeat the full set and its order by hand. A caller also cannot ask whether an evaluation holds a recognised level, except by comparing the returned text with 未知, which has no constant. Please let callers get the five texts in order from the bean itself and ask directly whether a level is set. The order should be defined in one place. Stored codes and the texts read and written today must stay exactly as they are.

The satisfaction scale is written out twice at the moment. getSatisfaction has a switch that turns codes 1 to 5 into the five DEFINE_ constants, and setSatisfaction has a chain of equals checks that turns the same constants back into the same codes. Nothing ties the two together except that someone typed the same order in both. If a level were ever inserted or moved in one and not the other, a text could be stored and come back as a different one, and the compiler would have nothing to say about it.

The order is also locked inside those method bodies. A caller can name each constant, but cannot ask for the scale as a whole, so a screen that offers the choices has to assemble its own array. That is a third copy of the same knowledge. The bean is already delivered to PorpertyEvalueActivity as the result of an asynchronous task, so there is at least one screen working with it. Whether that screen keeps its own list of texts still has to be checked, and moving it over would be separate work.

The second gap is the unrated state. The getter answers 未知 for every code outside 1 to 5, and that text is a bare literal in the default branch. A caller that wants to know whether there is a real rating has to repeat the literal and compare strings. That is fragile, because the text is meant for display and could reasonably be reworded one day.

I want the order to exist once, as an ordered list of the five constants, with the code defined as the position in that list counted from one. Both methods then read from it: the getter takes the entry at the code minus one, and the setter looks the text up and adds one. I make the list a public constant, since the texts it collects are public constants already, and I wrap it as unmodifiable. It is shared by every instance, so a screen that sorted or replaced entries in place would otherwise change what every bean reads and writes.

An enum is the obvious alternative, but it does not suit this class well. The accessors trade in strings and the stored value is an int, so an enum would need conversions on both sides and would tempt me to change the field's type. The class extends ResponseJson, so its fields are probably filled by a JSON mapper, and the numbers may matter outside the program. A static list leaves the instance state alone. For the same reason I name the new query hasSatisfaction rather than giving it a get or is prefix, because a mapper that works from accessors could take such a method for another property.

The detail most likely to go wrong is the unmatched case. A failed lookup in a list gives -1, and adding one to that blindly would store 0, whereas the last else stores -1 today. The getter would hide the difference, since both codes read as 未知, but the stored number would have changed. So the setter checks for a negative index and stores -1 explicitly. Null needs no special handling: the list contains no null, and looking one up simply finds nothing.

Two inputs show that the results hold. With 满意, the present chain matches its second branch and stores 2, and the switch gives 满意 back. With the list, the text is found at index 1, 2 is stored, and the getter reads index 1 again. With null, every equals check in the chain fails, -1 is stored and the getter falls to its default. With the list, the lookup gives -1, -1 is stored, hasSatisfaction is false, and the getter returns 未知.

The range check belongs in hasSatisfaction, and the getter should rely on it, so that the two can never disagree about what counts as rated. The upper bound comes from the size of the list, not from a literal 5. A bean that has not been set starts at 0 and is therefore unrated, and so is one whose code is 6, should such a number ever arrive from elsewhere. Both keep reading as 未知, and neither reaches the list with a bad index.

A test should walk the list, set each text and expect the same text back with hasSatisfaction true, and it should pin the five entries in their exact order. It should also cover a fresh bean, null and an unknown text, all of which read as 未知 with hasSatisfaction false. The stored -1 deserves its own check, through whatever serialisation the project uses, because the getter alone cannot tell it from 0. The comment on the setter needs to describe the lookup, since it currently explains null safety by the equals calls.

@@ -1,10 +1,15 @@
 /*
  * Stores an evaluation on top of ResponseJson: an id, a remark and a satisfaction level. The level
- * is kept as an int but read and written through one of five text labels.
+ * is kept as an int but read and written through one of five text labels. The labels are also
+ * available as one ordered list, which defines the codes and can be offered as choices.
  */
 package com.galnovo.tygsmart.model.bean;
 
 import com.galnovo.tygsmart.uums.response.ResponseJson;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EvaluateBean extends ResponseJson {
     public static final String DEFINE_VERY_SATISFACTION = "非常满意";
@@ -12,6 +17,18 @@
     public static final String DEFINE_SATISFACTION_NORMAL = "一般";
     public static final String DEFINE_UNSATISFACTION = "不满意";
     public static final String DEFINE_VERY_UNSATISFACTION = "非常不满意";
+
+    /**
+     * All labels from best to worst, read-only. The stored code of a label is its position here
+     * counted from 1, so the order must not change.
+     */
+    public static final List<String> SATISFACTION_LABELS = Collections.unmodifiableList(
+            Arrays.asList(
+                    DEFINE_VERY_SATISFACTION,
+                    DEFINE_SATISFACTION,
+                    DEFINE_SATISFACTION_NORMAL,
+                    DEFINE_UNSATISFACTION,
+                    DEFINE_VERY_UNSATISFACTION));
 
     /**
      * Starts at 0, which maps to no label. getSatisfaction returns 未知 until a matching label is
@@ -43,39 +60,23 @@
      * outside that range, such as 0 or -1, returns 未知.
      */
     public String getSatisfaction() {
-        switch (satisfaction) {
-            case 1:
-                return DEFINE_VERY_SATISFACTION;
-            case 2:
-                return DEFINE_SATISFACTION;
-            case 3:
-                return DEFINE_SATISFACTION_NORMAL;
-            case 4:
-                return DEFINE_UNSATISFACTION;
-            case 5:
-                return DEFINE_VERY_UNSATISFACTION;
-            default:
-                return "未知";
-        }
+        return hasSatisfaction() ? SATISFACTION_LABELS.get(satisfaction - 1) : "未知";
     }
 
     /**
-     * Calls equals on each constant, so a null argument is safe and, like any unmatched text,
+     * Tells whether the stored code stands for one of the labels. False means that getSatisfaction
+     * returns 未知.
+     */
+    public boolean hasSatisfaction() {
+        return satisfaction >= 1 && satisfaction <= SATISFACTION_LABELS.size();
+    }
+
+    /**
+     * Looks the text up in SATISFACTION_LABELS. A null argument is safe and, like any unmatched text,
      * stores -1. For example, 满意 stores 2, and getSatisfaction then returns 满意 again.
      */
     public void setSatisfaction(String satisfaction) {
-        if (DEFINE_VERY_SATISFACTION.equals(satisfaction)) {
-            this.satisfaction = 1;
-        } else if (DEFINE_SATISFACTION.equals(satisfaction)) {
-            this.satisfaction = 2;
-        } else if (DEFINE_SATISFACTION_NORMAL.equals(satisfaction)) {
-            this.satisfaction = 3;
-        } else if (DEFINE_UNSATISFACTION.equals(satisfaction)) {
-            this.satisfaction = 4;
-        } else if (DEFINE_VERY_UNSATISFACTION.equals(satisfaction)) {
-            this.satisfaction = 5;
-        } else {
-            this.satisfaction = -1;
-        }
+        int index = SATISFACTION_LABELS.indexOf(satisfaction);
+        this.satisfaction = index < 0 ? -1 : index + 1;
     }
 }
